The bill list gives no feedback, or misleading feedback, in several cases. A successful reply with an empty list shows neither rows nor the "no bills" message. A reply that cannot be parsed shows nothing at all. If one bill in the reply lacks a field, every bill after it is silently dropped. Loading should settle into exactly one visible state every time: the bills that could be read, the no-bills message, or a failure message with a retry. Reloading should never show a bill twice.

Today FetchBillsTask does its parsing and its screen updates together. It runs on a background thread. For each outcome it shows, it reaches back into the UI through getActivity().runOnUiThread, and it posts one Runnable per bill that appends that row to bills and calls notifyDataSetChanged. onPostExecute only dismisses the progress dialog and, when bills is non-empty, refreshes the adapter once more. The screen's final state therefore depends on how far the loop got and on which branch happened to post something.

Reading the branches closely shows three gaps. First, a status 200 reply whose response array is empty fails the length > 0 check, adds nothing and posts nothing. The user sees an empty list with neither the empty-state layout nor a snackbar. Second, every JSONException is caught by the inner catch, which only logs it. That covers a missing status, a status that is not a number, and a missing response array, so the user sees the same blank screen. Third, each field is read with getString inside the loop. When one entry lacks, say, points, that throw ends the loop. Earlier rows are already posted and stay on screen, later rows never appear, and no message says anything is missing.

There is also a smaller trap. The retry snackbar calls loadBills, which starts a new task that appends into the same bills list. Today retry only appears after failures that added no rows, so duplicates are unlikely in practice. Once retrying becomes reachable after a partial load, though, appending would show the rows that were already loaded a second time.

I want the background work to only compute an answer and the UI thread to only apply it. So FetchBillsTask becomes an AsyncTask whose result type is a small enum defined on the fragment. It is nested in the fragment rather than in the task, because the task is an inner class and cannot hold a static member such as an enum. The enum has five values: LOADED, EMPTY, SERVER_BUSY, TIMED_OUT and UNREADABLE. doInBackground fills a task-local fetchedBills list, counts skippedRows, keeps the server's message, and returns one of these values without ever touching a view or calling getActivity. onPostExecute runs on the UI thread and switches on the value. That is where views are allowed to change, and it removes every runOnUiThread call.

I considered keeping the per-row posting and patching each branch instead. That leaves the view updates spread over five anonymous Runnables that call getActivity from a worker thread. It also does nothing for the partial-list problem. Publishing the whole batch at once is simpler and makes "one fetch, one visible state" true by construction. The signing code stays exactly as it is: the expiry value, the JSON from paramSigner, the hash and the URL. So the request the server receives does not change.

Parsing one entry moves into a private static readBill method on the fragment. It reads the same ten fields with getString and fills the same keys: billno, location, amount, savedAmount, transactionkey, billcopys, status, customerBillID, billDate and points. It returns null when the entry is not an object or any field is missing, so one bad entry costs only its own row. The loop asks results.optJSONObject(i) for each entry, adds good rows and counts bad ones. I also change how billDate is cut. Instead of split("T")[0], readBill keeps the text before the first T via indexOf and substring. For normal values the result is identical. However, a value made only of the character T makes split return an empty array, and indexing it would throw outside the JSONException catch, failing the whole fetch over one field.

The mapping from reply to outcome keeps today's meaning wherever today's code shows something. A null from ApiClient.fetchJson is still the busy-server case, with the same "Sorry Server Busy Try after some time" text and the "Server Busy" retry snackbar. Status 498 still shows "Sorry your request time out" and a retry snackbar carrying the server's message. Today, when that message is missing, getString throws inside the Runnable and no snackbar appears at all. Now the snackbar falls back to "Request Timed Out". Status 201 and every other status still show the "No bills added yet" text and the "No Bills Found" snackbar.

The new cases are these. A reply without a status, including the empty JSON object that used to match no branch, becomes UNREADABLE. So does a non-numeric status, a 200 without a response array, or a 200 whose entries were all unreadable. Any other exception in the fetch also becomes UNREADABLE, where before the outer catch only logged it. UNREADABLE shows "Sorry we could not read your bills. Please try again" and a retry snackbar. A 200 with an empty array becomes EMPTY.

For LOADED, onPostExecute clears bills, adds everything in fetchedBills, and notifies the adapter once. If skippedRows is above zero, it also shows a retry snackbar reporting how many bills could not be shown. Because the list is cleared before the new rows are added, retrying from that snackbar replaces the rows rather than doubling them. EMPTY clears the list too, since the server has just said there is nothing. The failure outcomes leave bills as it is, just as the failure branches do today.

Two examples. Take the reply status 200 with an empty response array. Today it produces a blank list and no message. With the change it gives EMPTY, so noBillsMessage reads "No bills added yet...", showEmptyState makes the layout visible, and "No Bills Found" appears. Now take a status 200 with three entries where the second has no points. Today the first row is posted, getString throws on the second, the exception is logged, and the screen shows one bill with no hint. With the change, rows one and three are shown, skippedRows is 1, and the snackbar reads "1 bill(s) could not be shown" with the try-again action.

onPostExecute first dismisses the progress dialog, so the dialog still closes for every outcome, as its comment promises. It then returns early when isAdded() is false. All the UI work now happens here, and showEmptyState and the snackbar helpers call getActivity().findViewById, which would fail on a fragment that was replaced while the fetch ran. That is likely, because showBills swaps in a new instance after every verification. The early return keeps the new design from crashing where the old one only logged.

Comments that the new structure makes false have to follow it. The file header says the task adds each bill on the UI thread. The javadoc on bills says the task appends to it. The task's own javadoc describes per-row posting. The catch comments talk about getActivity returning null in the background. I rewrite each of these, and I drop the onPostExecute note about a second refresh.

Nothing outside the fragment should notice the restructuring. showBills, verifyBillListener, the static fields and the public open methods keep their signatures, so every place that does new BillsFragment() or calls BillsFragment.showBills() behaves as before. The adapter still receives the same bills list object, now filled in one batch. Test code that reads the ListView through a helper may see rows appear together after the dialog closes rather than one by one. Since both happen before the task finishes, it should be unaffected.

A test should pin down each outcome against a stubbed fetch. It should check that a 200 with an empty array shows the no-bills message, and that a reply without status shows the unreadable message. It should check that three entries with one missing field list exactly two rows and report one skipped. It should check that a 498 without message still shows the fallback snackbar text. Finally, it should check that running the task twice against the same three-row reply leaves three rows, not six.

@@ -2,8 +2,9 @@
  * Lists the signed-in customer's tagged bills and handles replies to bill verification. On
  * creation it inflates either the bill list or a no-connection layout, wires two buttons that open
  * the add-bill and barcode-scan screens, and starts FetchBillsTask. That task signs a request with
- * an expiry time and a hash, fetches the list, and adds each bill to the adapter's list on the UI
- * thread. The static verifyBillListener shows the outcome, files a contest entry on success and
+ * an expiry time and a hash, reads the whole list off the UI thread and then applies the result
+ * (rows, empty state or failure message) in one step on the UI thread. The static
+ * verifyBillListener shows the outcome, files a contest entry on success and
  * reloads by swapping in a new instance; it depends on the static activity and fragmentManager
  * fields, which only onCreateView sets.
  */
@@ -152,6 +153,24 @@
             showBills();
         }
     };
+    /**
+     * What one fetch found. FetchBillsTask decides it off the UI thread without touching any view,
+     * and onPostExecute turns it into rows, the empty state or a retry message.
+     */
+    enum FetchOutcome {
+        // At least one bill was read.
+        LOADED,
+        // Status 200 with an empty array, status 201, or any status other than 200 and 498.
+        EMPTY,
+        // No reply at all.
+        SERVER_BUSY,
+        // Status 498.
+        TIMED_OUT,
+        // No status, a non-numeric status, a 200 without a readable array or with only unreadable
+        // entries, or any other failure while fetching.
+        UNREADABLE
+    }
+
     BillListAdapter billAdapter;
     int customerId;
     ExpiringJsonBuilder paramSigner;
@@ -163,7 +182,8 @@
     TextView noBillsMessage;
     RelativeLayout noBillsLayout;
     /**
-     * Backing list shared with billAdapter; FetchBillsTask appends row maps to it, keyed by
+     * Backing list shared with billAdapter; FetchBillsTask replaces its contents in one step once a
+     * fetch has finished, with row maps keyed by
      * billno, location, amount, savedAmount, transactionkey, billcopys, status, customerBillID,
      * billDate and points.
      */
@@ -229,6 +249,46 @@
                 })
                 .setActionTextColor(getResources().getColor(R.color.white))
                 .show();
+    }
+
+    /**
+     * Turns one entry of the response array into a row map, or returns null when the entry is not
+     * an object or lacks any of the ten fields, so one bad entry costs only its own row.
+     */
+    private static HashMap<String, String> readBill(JSONObject rawBill) {
+        if (rawBill == null) {
+            return null;
+        }
+        try {
+            String billNumber = rawBill.getString("billNo");
+            String transactionKey = rawBill.getString("transactionKey");
+            String amount = rawBill.getString("amount");
+            String savedAmount = rawBill.getString("savedAmount");
+            String store = rawBill.getString("storeLocation");
+            String date = rawBill.getString("billDate");
+            String billCopy = rawBill.getString("billCopy");
+            String billStatus = rawBill.getString("billStatus");
+            String customerBillID = rawBill.getString("customerBillID");
+            String points = rawBill.getString("points");
+            HashMap<String, String> bill = new HashMap<String, String>();
+            bill.put("billno", billNumber);
+            bill.put("location", store);
+            bill.put("amount", amount);
+            bill.put("savedAmount", savedAmount);
+            bill.put("transactionkey", transactionKey);
+            bill.put("billcopys", billCopy);
+            bill.put("status", billStatus);
+            bill.put("customerBillID", customerBillID);
+            // Keeps the text before the first T; for example, YYYY-MM-DDThh:mm:ss becomes
+            // YYYY-MM-DD, and a value without a T is kept whole.
+            int timeStart = date.indexOf('T');
+            bill.put("billDate", timeStart >= 0 ? date.substring(0, timeStart) : date);
+            bill.put("points", points);
+            return bill;
+        } catch (JSONException e) {
+            Log.i("TAG", "Skipping bill: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
@@ -402,10 +462,23 @@
 
 
     /**
-     * Runs the fetch off the UI thread. Each row is appended and shown on the UI thread as it is
-     * read. All view changes are posted with runOnUiThread.
-     */
-    class FetchBillsTask extends AsyncTask<Void, Void, Void> {
+     * Runs the fetch and parses every row off the UI thread without touching any view, then
+     * applies the outcome in onPostExecute on the UI thread.
+     */
+    class FetchBillsTask extends AsyncTask<Void, Void, FetchOutcome> {
+
+        /**
+         * Rows read by doInBackground; they reach the adapter's list only in onPostExecute.
+         */
+        final ArrayList<HashMap<String, String>> fetchedBills = new ArrayList<HashMap<String, String>>();
+        /**
+         * Entries of the response array that could not be read and were left out.
+         */
+        int skippedRows;
+        /**
+         * The server's message, when the reply carried one.
+         */
+        String serverMessage;
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute, so it stays visible for the
@@ -414,7 +487,7 @@
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(Void... objects) {
+        protected FetchOutcome doInBackground(Void... objects) {
 
             try {
                 // The expiry value is the current time in seconds; it is sent in the query string
@@ -427,125 +500,52 @@
                 // The query values are appended as plain text, without URL encoding.
                 String tagBillListUrl = AppConstants.BASE_URL + "customer/billtaggedlist?customerID=" + customerId + "&expiresIn=" + expiresIn + "&hashkey=" + hashkey;
 
-                // A null result is treated as a busy server; an empty JSON object matches none of
-                // the branches and shows nothing.
+                // A null result is treated as a busy server; a reply without a status, including
+                // an empty JSON object, counts as unreadable.
                 JSONObject response = ApiClient.fetchJson(tagBillListUrl);
-
-                try {
-                    if (response == null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                noBillsMessage.setText("Sorry Server Busy Try after some time");
-                                showEmptyState();
-                                showRetrySnackbar("Server Busy");
-
-                            }
-                        });
-                    } else if (response.length() > 0) {
-                        // getInt throws JSONException if status is missing, and the inner catch
-                        // only logs it, leaving the list empty with no message.
-                        int status = response.getInt("status");
-                        if (status == 200) {
-                            JSONArray results = response.getJSONArray("response");
-                            int length = results.length();
-
-                            // A 200 reply with an empty array adds nothing and shows no
-                            // empty-state message.
-                            if (length > 0) {
-
-                                for (int i = 0; i < length; i++) {
-                                    HashMap<String, String> bill = new HashMap<String, String>();
-                                    JSONObject rawBill = results.getJSONObject(i);
-                                    // Every field is read with getString, so a single missing key
-                                    // throws and ends the loop, while rows already posted stay on
-                                    // screen.
-                                    String billNumber = rawBill.getString("billNo");
-                                    String transactionKey = rawBill.getString("transactionKey");
-                                    String amount = rawBill.getString("amount");
-                                    String savedAmount = rawBill.getString("savedAmount");
-                                    String store = rawBill.getString("storeLocation");
-                                    String date = rawBill.getString("billDate");
-                                    String billCopy = rawBill.getString("billCopy");
-                                    String billStatus = rawBill.getString("billStatus");
-                                    String customerBillID = rawBill.getString("customerBillID");
-                                    String points = rawBill.getString("points");
-                                    bill.put("billno", billNumber);
-                                    bill.put("location", store);
-                                    bill.put("amount", amount);
-                                    bill.put("savedAmount", savedAmount);
-                                    bill.put("transactionkey", transactionKey);
-                                    bill.put("billcopys", billCopy);
-                                    bill.put("status", billStatus);
-                                    bill.put("customerBillID", customerBillID);
-                                    // Keeps the text before the first T; for example,
-                                    // YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD, and a value without
-                                    // a T is kept whole.
-                                    bill.put("billDate", date.split("T")[0]);
-                                    bill.put("points", points);
-                                    // bill is a new map on each pass and effectively final, so
-                                    // each posted Runnable captures its own row.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bills.add(bill);
-                                            billAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-
-                        } else if (status == 498) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noBillsMessage.setText("Sorry your request time out");
-                                    showEmptyState();
-                                    try {
-                                        showRetrySnackbar(response.getString("message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else if (status == 201) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noBillsMessage.setText("No bills added yet. \nPlease click on any of the given options below to add your bills");
-                                    showEmptyState();
-                                    showNoBillsSnackbar();
-
-                                }
-                            });
-
-
+                if (response == null) {
+                    return FetchOutcome.SERVER_BUSY;
+                }
+                if (!response.has("status")) {
+                    return FetchOutcome.UNREADABLE;
+                }
+                int status = response.getInt("status");
+                serverMessage = response.optString("message", null);
+                if (status == 200) {
+                    JSONArray results = response.optJSONArray("response");
+                    if (results == null) {
+                        return FetchOutcome.UNREADABLE;
+                    }
+                    int length = results.length();
+                    for (int i = 0; i < length; i++) {
+                        // A malformed entry is skipped and counted instead of ending the loop.
+                        HashMap<String, String> bill = readBill(results.optJSONObject(i));
+                        if (bill == null) {
+                            skippedRows++;
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noBillsMessage.setText("No bills added yet. \nPlease click on any of the given options below to add your bills");
-                                    showEmptyState();
-                                    showNoBillsSnackbar();
-
-                                }
-                            });
-
-
+                            fetchedBills.add(bill);
                         }
                     }
-
-                } catch (JSONException e) {
-                    // Parse errors are only logged, so the user sees no message, and the progress
-                    // dialog still closes in onPostExecute.
-                    Log.i("TAG", "" + e.getLocalizedMessage());
+                    if (!fetchedBills.isEmpty()) {
+                        return FetchOutcome.LOADED;
+                    }
+                    // An empty array means the customer has no bills; an array whose entries were
+                    // all unreadable is reported as a failure instead.
+                    return skippedRows > 0 ? FetchOutcome.UNREADABLE : FetchOutcome.EMPTY;
+                } else if (status == 498) {
+                    return FetchOutcome.TIMED_OUT;
                 }
+                // 201 and every other status mean the customer has no bills yet.
+                return FetchOutcome.EMPTY;
+            } catch (JSONException e) {
+                Log.i("TAG", "" + e.getLocalizedMessage());
+                return FetchOutcome.UNREADABLE;
             } catch (Exception ee) {
-                // Also catches failures outside JSON parsing, such as getActivity returning null
-                // after the fragment detaches during the fetch.
+                // Failures outside JSON parsing, such as the request itself throwing, are shown
+                // the same way as an unreadable reply.
                 Log.e("Invalid Code", ee.toString());
+                return FetchOutcome.UNREADABLE;
             }
-            return null;
         }
 
         @Override
@@ -561,13 +561,49 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(FetchOutcome outcome) {
+            super.onPostExecute(outcome);
             progressDialog.dismiss();
-            // Each row already triggered a refresh as it was added; this runs once more after the
-            // fetch, and only when at least one bill is present.
-            if (bills.size() > 0)
-                billAdapter.notifyDataSetChanged();
+            // The views belong to this fragment's layout; if the fragment has gone while the fetch
+            // ran there is nothing left to update.
+            if (!isAdded()) {
+                return;
+            }
+            switch (outcome) {
+                case LOADED:
+                    // The rows replace whatever an earlier fetch left, so a retry never shows a
+                    // bill twice.
+                    bills.clear();
+                    bills.addAll(fetchedBills);
+                    billAdapter.notifyDataSetChanged();
+                    if (skippedRows > 0) {
+                        showRetrySnackbar(skippedRows + " bill(s) could not be shown");
+                    }
+                    break;
+                case EMPTY:
+                    bills.clear();
+                    billAdapter.notifyDataSetChanged();
+                    noBillsMessage.setText("No bills added yet. \nPlease click on any of the given options below to add your bills");
+                    showEmptyState();
+                    showNoBillsSnackbar();
+                    break;
+                case SERVER_BUSY:
+                    noBillsMessage.setText("Sorry Server Busy Try after some time");
+                    showEmptyState();
+                    showRetrySnackbar("Server Busy");
+                    break;
+                case TIMED_OUT:
+                    noBillsMessage.setText("Sorry your request time out");
+                    showEmptyState();
+                    showRetrySnackbar(serverMessage != null ? serverMessage : "Request Timed Out");
+                    break;
+                case UNREADABLE:
+                default:
+                    noBillsMessage.setText("Sorry we could not read your bills. Please try again");
+                    showEmptyState();
+                    showRetrySnackbar("Could not load bills");
+                    break;
+            }
 
 
         }
